One bad caller header can spoil a download. A non-numeric extra_throttle_net_speed makes downloadWithConnection throw NumberFormatException, and a negative one is accepted as a speed. Headers with a blank name or null value are passed on, and a caller's Accept-Encoding goes out beside our identity, although compression is not allowed here.

Bad input should cost only itself. An unusable speed is ignored, so the last usable one counts, and spaces around a number are tolerated. Nameless or null-valued headers are left out, and identity is the only Accept-Encoding sent. All other headers stay as given, in order.

The loop over the caller's headers does two jobs. It picks out extra_throttle_net_speed and stores its value in throttleNetSpeed, and it copies every header into requestHeaders. Neither job checks what it receives, apart from the null check on the value before the conversion. The list comes from outside this service, so I want the loop to survive entries that make no sense.

The most serious case is the conversion. item.value.toLong() throws NumberFormatException for anything that is not a plain decimal Long, and the comment above throttleNetSpeed already admits that nothing catches it. The file header says that several kinds of failure yield null instead of an exception, so a caller has little reason to expect a throw from here. A speed limit is also only a hint about how to run the download, so a bad one is a poor reason to lose the download.

Take a list with the single header extra_throttle_net_speed and the value "fast". Under the present lines toLong() throws, the method is left at that point, and no request is made. With the new lines the parse yields null, throttleNetSpeed keeps its 0, and the loop goes on to forward the header as usual. The value "2048 " with a trailing space also throws today. After trimming it gives 2048, which is clearly what the caller meant.

Repeated headers need a decision. Today the last value wins, and I keep that rule among usable values. If "2048" is followed by "fast", the speed stays 2048, because a value that cannot be read should not cancel one that can. If "2048" is followed by "0", the result is 0, exactly as now, because 0 is a legitimate value and also the default when the header is absent.

Negative numbers parse without trouble, so today "-1" puts -1 into throttleNetSpeed. A negative speed limit has no sensible meaning, and how the network layer reacts to one still has to be checked. I treat it like text that is not a number, which leaves the previous value in place. A number too large for a Long already makes toLong() throw, so it follows the same path as "fast".

I considered toLongOrNull() for the parse, since it avoids the exception altogether. However, its treatment of a leading plus sign has probably not been the same in every version of the standard library, and "+2048" is accepted today. Keeping toLong() inside a try block means that every string which parses now still parses to the same number. The caught exception is printed with printStackTrace(), so a bad value leaves a trace instead of vanishing. A negative value is dropped without one, because no exception exists to print.

Another option is to wrap the whole loop in one try block, or to return null when a speed is malformed. A single try around the loop would lose every header after the bad one, possibly including a Range header, and the request would then ask for something else than the caller wanted. Returning null would turn a bad hint into a failed download. Checking each entry separately confines the damage to the entry that is wrong.

The second problem is incomplete headers. The existing test item.value != null shows that a null value is thought possible, yet the same null is then handed to Header(item.name, item.value). A header with no name, or with a name made only of spaces, cannot be expressed in an HTTP request either. Such entries probably fail further down or go out as nonsense, so I leave them out. An empty but non-null value is legal in HTTP, so a header with the value "" is still sent.

The third problem is Accept-Encoding. The line after the loop adds identity under a comment that says compression is not allowed, but a caller's own Accept-Encoding has already been copied by then. With a caller header Accept-Encoding: gzip, the list today contains gzip and then identity. A server normally reads the two together as permission to use either, so it may compress the body. That matters for a downloader, because compressed bytes do not match the offsets and lengths of the file itself. With the new lines the list contains identity alone.

I drop the caller's Accept-Encoding whatever its value, including identity, since the service adds its own copy anyway. The comparison ignores case, because HTTP header names are case-insensitive and "accept-encoding" would do the same harm. Letting the caller's value win instead would contradict the comment about compression. I leave the comparison for extra_throttle_net_speed case-sensitive, since widening it would give an effect to headers that have none today, and that is a separate question.

The checks go into two small private functions, one that decides whether a header may be sent and one that reads the speed, so that the loop stays short. The names extra_throttle_net_speed and Accept-Encoding become constants. Accept-Encoding in particular is now needed both where the caller's header is refused and where the service's own is added, and these two must agree. The file header says that the caller's headers are passed as given, which would no longer be quite true, so its wording has to change, as does the comment about the uncaught exception.

For existing callers very little moves. The service is still created with no arguments, as the download module does, and findHeaderValue, which the connection class calls for response headers, keeps its signature and body. A well-formed throttle header still sets the speed and is still forwarded. In fact a throttle header with an unusable number is forwarded too, because its text is still a valid header value and only our reading of it fails. The remaining headers keep their relative order, and identity still comes last.

Tests should pin down each kind of bad entry through downloadWithConnection against a local server. A speed of "fast" should still give a connection, and the server should still receive the headers that follow it. A caller's "accept-encoding: gzip" should leave exactly one Accept-Encoding header, with the value identity. An entry with a null value should be absent while its neighbours arrive in order. The parsed speed itself is harder to observe from the server side, so "2048" followed by "fast" or "-1" probably needs a check on the request parameters through a substitute for the network API.

@@ -1,7 +1,9 @@
 /*
  * Turns a download request from the download engine into one blocking network call and wraps the
  * result in a DownloadHttpConnection. Request headers go in this order: User-Agent first, then the
- * caller's headers as given, then Accept-Encoding identity. A single timeout setting, which
+ * caller's headers, then Accept-Encoding identity. Caller headers with a blank name or a null
+ * value, and any Accept-Encoding from the caller, are left out; the others are sent as given. A
+ * throttle speed that is not a number, or is negative, is ignored. A single timeout setting, which
  * defaults to 10000, is applied to all six connect, read and write timeouts. An empty URL, a
  * missing API or call, a failed execute, or a body that is not TypedInput each yield null instead
  * of an exception.
@@ -25,6 +27,14 @@
  * Desc: 下载引擎的网络服务接口
  */
 class DownloadHttpService : IDownloadHttpService {
+    private companion object {
+        // Read as the speed limit of the request, and also sent on like any other caller header.
+        const val HEADER_THROTTLE_NET_SPEED = "extra_throttle_net_speed"
+
+        // Only this service sets it. A value from the caller could allow compression again.
+        const val HEADER_ACCEPT_ENCODING = "Accept-Encoding"
+    }
+
     override fun downloadWithConnection(
         retryCount: Int,
         url: String?,
@@ -38,23 +48,29 @@
         //设置user-agent
         requestHeaders.add(Header("User-Agent", DownloadHelper.getUserAgent()))
 
-        // Stays 0 when no extra_throttle_net_speed header is given. If the header appears more
-        // than once, the last value wins. toLong throws NumberFormatException on a non-numeric
-        // value, and nothing here catches it.
+        // Stays 0 when no usable extra_throttle_net_speed header is given. If the header appears
+        // more than once, the last usable value wins. A value that cannot be used leaves the speed
+        // as it was, so a bad limit never stops the download.
         var throttleNetSpeed = 0L
         if (headers != null) {
             for (item in headers) {
-                if ("extra_throttle_net_speed" == item.name && item.value != null) {
-                    throttleNetSpeed = item.value.toLong()
+                // One unusable entry is skipped on its own, the headers after it still count.
+                if (!isSendable(item)) {
+                    continue
                 }
-                // Every caller header is forwarded unchanged, including extra_throttle_net_speed,
-                // which is also read above.
+                if (HEADER_THROTTLE_NET_SPEED == item.name) {
+                    throttleNetSpeed = parseThrottleNetSpeed(item.value) ?: throttleNetSpeed
+                }
+                // Every sendable caller header is forwarded unchanged, including
+                // extra_throttle_net_speed, which is also read above. It is forwarded even when
+                // its value is no usable speed.
                 requestHeaders.add(Header(item.name, item.value))
             }
         }
 
         //不允许压缩
-        requestHeaders.add(Header("Accept-Encoding", "identity"))
+        // The loop above has left out any Accept-Encoding of the caller, so this is the only one.
+        requestHeaders.add(Header(HEADER_ACCEPT_ENCODING, "identity"))
 
         val queryMap = mutableMapOf<String, String>()
         val urls = p.a(url, queryMap)
@@ -117,6 +133,18 @@
     }
 
     /**
+     * Tells whether a caller header may go into the request. A header with a blank name or a null
+     * value cannot be sent, while an empty value is allowed. Accept-Encoding is refused in any
+     * case of letters, because this service always asks for identity itself.
+     */
+    private fun isSendable(header: HttpHeader): Boolean {
+        if (header.name.isNullOrBlank() || header.value == null) {
+            return false
+        }
+        return !HEADER_ACCEPT_ENCODING.equals(header.name, ignoreCase = true)
+    }
+
+    /**
      * Returns the value of the first header whose name matches while ignoring case. For example,
      * "content-length" matches "Content-Length". A null list, an empty name, or no match gives
      * null.
@@ -132,4 +160,19 @@
         }
         return null
     }
+
+    /**
+     * Reads a throttle speed and ignores spaces around the number. For example, "2048 " gives
+     * 2048. Text that is not a number, a number too large for a Long, and a negative number all
+     * give null.
+     */
+    private fun parseThrottleNetSpeed(value: String): Long? {
+        val speed = try {
+            value.trim().toLong()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return null
+        }
+        return if (speed < 0) null else speed
+    }
 }
